When a PDF is opened without a usable title, the normal top bar gets nothing to show as the document's name, even though the screen already holds the document's Uri. The reader then cannot tell which file is open. If the title is missing or only whitespace, the bar should show the PDF's file name from that Uri, without the .pdf ending. If the Uri carries no recognisable PDF file name, such as a bare numeric id, the bar should stay as it is now. Real titles must appear unchanged, and the actions area must keep receiving the title as supplied.

In the normal branch, the title slot is built from `app.ui3.TextLambda2` with `this.title` and `this.pageNumber`. The title goes through untouched, so a null, an empty string or a run of spaces reaches the slot exactly as the caller supplied it. Nothing in this branch looks at whether the text is usable. Probably the bar then shows little more than the page number, although I would still check how `TextLambda2` lays out an empty string.

The information needed to do better is already captured. The same branch passes `this.pdfUri` to `PdfTopBarContent`, so the document's location is at hand whenever the title slot is built. For many documents the last path segment of that Uri holds the file name, and that is what a reader would recognise. So I need no new constructor argument and nothing from callers.

The other obvious source is the content resolver, since `this.context` is captured too and a provider can usually be asked for a display name. I decide against it here. `H` is the composable body, the class comment says all the work happens on each call to it, and a provider query there could block while the bar is being drawn. Reading the Uri is plain string work, cheap enough to repeat, and it cannot fail because of a permission. The price is that some providers give an id with no name in it, and for those the bar gains nothing.

I also want to keep the work out of the constructor. The class comment states that the constructor only stores its arguments, and a small private method called from the normal branch keeps that true. The saving branch has no use for the name and never asks for it. The comment does need one more sentence, because saying that the bar shows the title is no longer the whole story when the title is blank.

The last segment needs some care. `getLastPathSegment()` returns decoded text, so a storage document id can arrive as one segment such as `primary:Download/report.pdf`, with its own slash inside. Taking everything after the last slash gives `report.pdf`. A file at the root of a volume arrives as `primary:report.pdf`, with no slash, so there I cut after the first colon, but only for `content` Uris. A plain file called `Notes: week 3.pdf` keeps its full name. A content provider that exposes a raw file name containing a colon would lose the part before it, which I accept as rare.

Not every segment is a name. An id like `msf:1234` would leave `1234`, and showing that as a title is worse than showing nothing. I therefore accept the result only if it ends in `.pdf`, compared without regard to case, and has something before that ending. The ending itself is dropped, since in a PDF viewer it tells the reader nothing. A PDF whose name lacks the ending keeps today's blank title, which is a deliberate limit.

Take an empty title, page number 3 and a Uri whose last segment is `primary:Download/Invoice.PDF`. Under the present lines `TextLambda2` receives the empty string and 3. Under the new ones the slash cut gives `Invoice.PDF`, the ending matches despite its case, and `TextLambda2` receives `Invoice` and 3. With the title `Annual report` and the same Uri, both versions pass `Annual report`, because the Uri is not consulted once the title has visible text.

When no name can be found, the method returns the original title and not an empty string. A null title with the segment `msf:1234` still hands null to `TextLambda2`, just as now, so I introduce no new value where the fallback does not apply. A null Uri, or one with no last segment, takes the same route. A file called only `.pdf` has nothing before its ending and is rejected as well.

`PdfTopBarContent` also receives `this.title`, and I leave that argument alone. That class probably uses the text for more than display, perhaps for naming a saved or shared copy, and swapping in a derived name could change such a result without anyone asking for it. Because the two slots can now hold different text, the existing comment about how arguments bind is the right place to say that the difference is intended.

A test should pin down the text that reaches the title slot: a normal title unchanged, a whitespace title replaced by the file name, a nested document id and a root-level one both reduced to the bare name, an upper-case ending accepted, and a numeric id or null Uri leaving the title as it came. It should also confirm that a `file` Uri keeps a colon in its name, and that the actions slot still gets the caller's title when the bar shows the fallback.

@@ -3,7 +3,9 @@
  * bar through f0.r_2.b and picks its slots from the current uiState. When that state is a
  * SavingState, the bar's slots are built from viewModel and selection. Otherwise it shows title
  * with pageNumber, a navigation slot that calls onPageSelected, and a PdfTopBarContent actions
- * slot that receives nearly every captured field. The constructor only stores its arguments, and
+ * slot that receives nearly every captured field. When title is null or blank, the title slot
+ * shows the PDF's file name from pdfUri in its place, if pdfUri carries one. The constructor only
+ * stores its arguments, and
  * all the work happens on each call to H.
  */
 package app.pdf2;
@@ -12,6 +14,9 @@
 import android.net.Uri;
 
 public final class PdfAnimatedContent extends k3.k_2 implements j3.f_2 {
+
+    // Ending that marks a Uri segment as a file name; it is dropped from the shown title.
+    private static final String PDF_SUFFIX = ".pdf";
 
     public final i0.Y_2 uiState;
     public final i0.Y_2 selection;
@@ -75,12 +80,13 @@
             composer.u(false);
         } else {
             composer.d0(405656907);
-            p0.a_2 titleContent = d0.f_2.f(composer, -871265746, new app.ui3.TextLambda2(this.title, this.pageNumber, 1));
+            p0.a_2 titleContent = d0.f_2.f(composer, -871265746, new app.ui3.TextLambda2(barTitle(), this.pageNumber, 1));
             p0.a_2 navigationContent = d0.f_2.f(composer, 870377452, new screens.ComposableContent((j3.a_2) this.onPageSelected, this.pageNumber));
             // Arguments bind by position, not by name. this.pdfState fills the bar's pagesList
             // slot and this.pages fills its pdfState slot. hasSelection, showMenu, onSave, onShare
             // and onDelete fill that class's showMenu, onSave, onShare, onDelete and hasSelection
-            // slots.
+            // slots. The title goes in as the caller gave it, even when the title slot above shows
+            // the file name instead.
             p0.a_2 actionsContent = d0.f_2.f(composer, -1392460253, new PdfTopBarContent(this.viewModel, this.navController, this.uiState, this.pdfState, this.pages, this.title, this.pickerCallback, this.pdfUri, this.pageIndex, this.hasSelection, this.showMenu, this.onSave, this.onShare, this.onDelete, this.context, (j3.f_2) this.contentLambda));
 
             f0.r_2.b(titleContent, null, navigationContent, actionsContent, null, f0.T0_2.x(y0.q_2.b(0.95f, ((f0.f0_2) composer.l(f0.h0_2.a)).s()), 0L, composer, 30), composer, 3462, 82);
@@ -88,4 +94,37 @@
         }
         return W2.m_2.a;
     }
+
+    // Text for the title slot: the caller's title, or the PDF's file name when that title is null
+    // or blank. Without a usable file name the title is returned as it came.
+    private String barTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String fileName = pdfNameFromUri(pdfUri);
+        return fileName != null ? fileName : title;
+    }
+
+    // Returns the file name without its .pdf ending, or null when the Uri holds no such name.
+    // The last segment comes back decoded, so a document id like "primary:Download/report.pdf"
+    // is a single segment that still contains its own volume prefix and folders.
+    private static String pdfNameFromUri(Uri uri) {
+        String segment = uri != null ? uri.getLastPathSegment() : null;
+        if (segment == null) {
+            return null;
+        }
+        int separator = segment.lastIndexOf('/');
+        if (separator < 0 && "content".equals(uri.getScheme())) {
+            separator = segment.indexOf(':');
+        }
+        String name = segment.substring(separator + 1);
+
+        // Ids such as "msf:1234" have no .pdf ending and would make a meaningless title.
+        int stemLength = name.length() - PDF_SUFFIX.length();
+        if (stemLength <= 0 || !name.regionMatches(true, stemLength, PDF_SUFFIX, 0, PDF_SUFFIX.length())) {
+            return null;
+        }
+        String stem = name.substring(0, stemLength).trim();
+        return stem.isEmpty() ? null : stem;
+    }
 }
